The temporary-password list and the traffic-record list always ask the server for ten entries per page, because the page size is fixed in the query address. A screen that shows more rows, or wants fewer on a small display, has to make several round trips and stitch the pages together. Callers should be able to choose the page size for both lists. Existing calls must keep getting ten per page. The chosen size must also survive the token-refresh path: a request held back for a missing or rejected token is replayed with the same page size. A zero or negative size behaves like the default.

Two of the list requests build their GET address with a literal page size. createGetTemporaryPasswordList ends with "&page=" + page + "&limit=10", and createGetAppTrafficRecordList ends the same way after the filter[type] value. Nothing a caller passes can change that ten, so every page of temporary passwords or traffic records holds at most ten entries. The public entry points take a handler, a door id and a page, plus the type filter for traffic records, and nothing else.

Today, reqGetTemporaryPasswordList with "D0000002" and page 1 builds an address ending in &id=D0000002&name= followed by the account, then &page=1&limit=10. reqGetAppTrafficRecordList with "D0000001", type 3 and page 1 ends in &filter[type]=3&page=1&limit=10. I want both requests to accept a page size. With a size of 20 the first would end in &page=1&limit=20.

The page size also has to follow the request through the pending-request machinery. Each public method stores the handler and, when no access token is stored, calls saveTempData with the request code, a data type and an Object array. The private senders call saveTempData again on a 401 or an "invalid_token" error body. The token-update receiver later reads the array back by index and calls the private sender. If I pass the size only to the network call, a request replayed after a token refresh would fall back to ten rows. The screen would then get a different page shape than it asked for, with no sign of it. So the size goes into the saved array wherever that array is built, and the receiver reads it back.

I could keep the page size as a field on the instance, set before the request. The class already shows why that is fragile. AccessUtil is a shared singleton, and m_handler is overwritten by whichever caller came last. A page-size field would leak from one screen's request into another's in the same way. It would also not be part of the saved array, so a replay would use whatever value happened to be set when the broadcast arrived. A parameter that travels with the request, and is saved beside doorId and page, keeps each request self-contained.

For compatibility, the existing public signatures stay and delegate to new overloads that take a trailing int limit. They pass a class constant DEFAULT_PAGE_LIMIT of 10. One known caller already uses reqGetTemporaryPasswordList(m_handler, "D0000002", 1) and reqGetAppTrafficRecordList(m_handler, "D0000001", 3, 1). Those calls compile unchanged and still produce &limit=10. The overloads do not clash with the private senders, because the public forms start with a Handler and the private forms start with a String. So reqGetTemporaryPasswordList(String, int, int) and reqGetAppTrafficRecordList(String, int, int, int) resolve without ambiguity.

I place the guard for nonsense sizes in the two URI builders, not in the public methods. Both the immediate send and the receiver's replay end in the same builder, so one check covers every path. A limit of 0 or a negative number is sent as DEFAULT_PAGE_LIMIT. A call with "D0000002", page 1 and limit 0 therefore still ends in &page=1&limit=10, instead of asking the server for an empty or invalid page. I do not add an upper bound. Nothing here says what the server accepts, and capping at an invented number would be a guess.

The array order matters because the receiver casts by position. For the password list the saved array becomes doorId, page, limit. The receiver then casts element 2 to int along with element 1, and both unbox the autoboxed Integers. For traffic records it becomes doorId, type, page, limit, so the receiver reads element 3 as well. I append the new element at the end so the existing indexes keep their meaning. I also update the comments that spell out the order, because they would otherwise describe a three-element or two-element array that no longer exists.

Both private senders save the same array twice, once in the 401 branch and once in the invalid_token branch. Both branches must carry the limit, or a replay after one kind of rejection would differ from a replay after the other. The sender signatures gain a final int limit so the anonymous AsyncTask can capture it the way it already captures doorId, filter and page.

One edge case is data saved in the older two- or three-element shape and then read by the new receiver. Every saveTempData call for these two request codes goes through code that now writes the longer array, so within one run of the app the shapes always match. The pending data is probably held only in memory by the base class, since it is an Object array. If it were persisted across app versions, an older array would throw on the new index during replay, so this is worth confirming in the base class. I do not expect it to be persisted.

The other requests are unaffected. reqGetAppGrantInfo, the open-door paths, reqMakeTemporaryPassword, reqGetUserRoomInfoList and reqDonotDisturb have no paging, and their saved arrays and receiver cases stay as they are. The request-type codes, the data type of 0 used by both list requests, and the query parameter names are all unchanged. The server sees the same address shape, and only the number after limit= can now vary.

Comments that mention the fixed ten need updating. The javadoc on the password-list sender says ten per page as set by createGetTemporaryPasswordList. The comment in the traffic sender gives an example address ending in &limit=10 for doorId "d1", filter 2 and page 3. The builder javadoc says each page holds at most ten entries. I reword these to describe the limit argument and the fallback. The example keeps its values, with the limit stated as 10, so it stays true.

A test should first pin down that the existing three- and four-argument calls still produce &limit=10, since callers rely on that today. It should check that a limit of 20 produces &limit=20 for both lists, and that 0 and -5 both produce &limit=10. For the replay path, a test should put the instance into the no-token state and call the new overload with a limit of 25. After a broadcast of ACTION_ACCESS_TOKEN_UPDATE with IT_ACCESS_TOKEN_UPDATE set to true, the address sent should carry &limit=25. The same should hold after a 401 answer when the token is present.

The traffic-record address gets the same treatment. With "D0000001", type 3, page 2 and limit 50, the address ends in &filter[type]=3&page=2&limit=50. With the old four-argument public call and the same door, type and page, it ends in &filter[type]=3&page=2&limit=10, exactly as it does now.

The constant is declared private static final beside the request codes. It is a class-wide default, not per-instance state, and naming it keeps the fallback and the delegating overloads in agreement. Neither has to repeat the bare 10.

@@ -107,26 +107,45 @@
 	// 刷新临时密码列表
 	public void reqGetTemporaryPasswordList(Handler handlerActivity, String doorId,
 			int page) {
+		reqGetTemporaryPasswordList(handlerActivity, doorId, page, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but asks for up to limit entries per page. A limit below 1
+	 * is sent as DEFAULT_PAGE_LIMIT.
+	 */
+	public void reqGetTemporaryPasswordList(Handler handlerActivity, String doorId,
+			int page, int limit) {
 		m_handler = handlerActivity;
 		if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-			// page is autoboxed to an Integer here, and the receiver's (int) cast on element 1
-			// unboxes it, so the array order must stay doorId, page.
+			// page and limit are autoboxed to Integers here, and the receiver's (int) casts on
+			// elements 1 and 2 unbox them, so the array order must stay doorId, page, limit.
 			saveTempData(REQ_GET_TEMPORARY_PASSWORD_LIST, 0, new Object[] { doorId,
-					page });
+					page, limit });
 		} else {
-			reqGetTemporaryPasswordList(doorId, page);
+			reqGetTemporaryPasswordList(doorId, page, limit);
 		}
 	}
 
 	public void reqGetAppTrafficRecordList(Handler handlerActivity,
 			String doorId, int type, int page) {
+		reqGetAppTrafficRecordList(handlerActivity, doorId, type, page, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument form, but asks for up to limit entries per page. A limit below 1
+	 * is sent as DEFAULT_PAGE_LIMIT.
+	 */
+	public void reqGetAppTrafficRecordList(Handler handlerActivity,
+			String doorId, int type, int page, int limit) {
 		m_handler = handlerActivity;
 		if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-			// The argument order doorId, type, page must match the receiver's indexes 0, 1 and 2.
+			// The argument order doorId, type, page, limit must match the receiver's indexes 0, 1,
+			// 2 and 3.
 			saveTempData(REQ_GET_APP_TRAFFIC_RECORD_LIST, 0,
-					new Object[] { doorId, type, page });
+					new Object[] { doorId, type, page, limit });
 		} else {
-			reqGetAppTrafficRecordList(doorId, type, page);
+			reqGetAppTrafficRecordList(doorId, type, page, limit);
 		}
 	}
 
@@ -141,6 +160,12 @@
 	private final int REQ_GET_APP_TRAFFIC_RECORD_LIST = 6;
 	private final int REQ_GET_USER_ROOM_INFO_LIST = 7;
 	private final int REQ_DONOT_DISTURB = 8;
+
+	/**
+	 * Page size for the list requests when the caller gives none, and in place of any limit
+	 * below 1.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 10;
 
 	/**
 	 * Set the first time an authorization code is requested, so the token-update receiver is
@@ -217,16 +242,17 @@
 						reqMakeTemporaryPassword((String) getReqData()[0]);
 						break;
 					case REQ_GET_TEMPORARY_PASSWORD_LIST:
-						// Element 1 was saved as an autoboxed Integer, so the cast unboxes it. The
-						// order doorId, page comes from the calls that saved it.
+						// Elements 1 and 2 were saved as autoboxed Integers, so the casts unbox
+						// them. The order doorId, page, limit comes from the calls that saved it.
 						reqGetTemporaryPasswordList((String) getReqData()[0],
-								(int) getReqData()[1]);
+								(int) getReqData()[1], (int) getReqData()[2]);
 						break;
 					case REQ_GET_APP_TRAFFIC_RECORD_LIST:
-						// The elements are doorId, type filter and page, matching the array built
-						// where the request was saved.
+						// The elements are doorId, type filter, page and limit, matching the array
+						// built where the request was saved.
 						reqGetAppTrafficRecordList((String) getReqData()[0],
-								(int) getReqData()[1], (int) getReqData()[2]);
+								(int) getReqData()[1], (int) getReqData()[2],
+								(int) getReqData()[3]);
 						break;
 					case REQ_GET_USER_ROOM_INFO_LIST:
 						// The single element here is the unit id, not a door id.
@@ -305,10 +331,10 @@
 
 	/**
 	 * filter is sent as the filter[type] query value. On a 401 or invalid_token it is saved with
-	 * doorId and page for replay.
+	 * doorId, page and limit for replay.
 	 */
 	private void reqGetAppTrafficRecordList(final String doorId, final int filter,
-			final int page) {
+			final int page, final int limit) {
 		new AsyncTask<String, Object, String>() {
 
 			@Override
@@ -321,10 +347,10 @@
 					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 							5000);
 
-					// For example, doorId "d1", filter 2 and page 3 build a URI ending in
+					// For example, doorId "d1", filter 2, page 3 and limit 10 build a URI ending in
 					// &id=d1&name= followed by the account, then &filter[type]=2&page=3&limit=10.
 					HttpGet getAppTrafficRecordList = new HttpGet(
-							createGetAppTrafficRecordList(doorId, filter, page));
+							createGetAppTrafficRecordList(doorId, filter, page, limit));
 					HttpResponse httpResponse = client.execute(getAppTrafficRecordList);
 					int s32StatusCode = httpResponse.getStatusLine().getStatusCode();
 					if (s32StatusCode == 200) {
@@ -332,7 +358,7 @@
 								"utf-8");
 					} else if (s32StatusCode == 401) {
 						saveTempData(REQ_GET_APP_TRAFFIC_RECORD_LIST, 0,
-								new Object[] { doorId, filter, page });
+								new Object[] { doorId, filter, page, limit });
 					} else {
 						String strJson = EntityUtils.toString(
 								httpResponse.getEntity(), "utf-8");
@@ -340,7 +366,7 @@
 						String strError = jsonObject.getString("error");
 						if ("invalid_token".equals(strError)) {
 							saveTempData(REQ_GET_APP_TRAFFIC_RECORD_LIST, 0,
-									new Object[] { doorId, filter, page });
+									new Object[] { doorId, filter, page, limit });
 						}
 					}
 				} catch (Exception e) {
@@ -359,10 +385,11 @@
 	}
 
 	/**
-	 * Fetches one page of a door's temporary passwords, ten per page, as set by
+	 * Fetches one page of a door's temporary passwords, up to limit per page, as set by
 	 * createGetTemporaryPasswordList.
 	 */
-	private void reqGetTemporaryPasswordList(final String doorId, final int page) {
+	private void reqGetTemporaryPasswordList(final String doorId, final int page,
+			final int limit) {
 		new AsyncTask<String, Object, String>() {
 
 			@Override
@@ -376,17 +403,17 @@
 							5000);
 
 					HttpGet getTemporaryPasswordList = new HttpGet(
-							createGetTemporaryPasswordList(doorId, page));
+							createGetTemporaryPasswordList(doorId, page, limit));
 					HttpResponse httpResponse = client.execute(getTemporaryPasswordList);
 					int s32StatusCode = httpResponse.getStatusLine().getStatusCode();
 					if (s32StatusCode == 200) {
 						return EntityUtils.toString(httpResponse.getEntity(),
 								"utf-8");
 					} else if (s32StatusCode == 401) {
-						// Saved with data type 0 and the same doorId, page order that the receiver
-						// reads back.
+						// Saved with data type 0 and the same doorId, page, limit order that the
+						// receiver reads back.
 						saveTempData(REQ_GET_TEMPORARY_PASSWORD_LIST, 0,
-								new Object[] { doorId, page });
+								new Object[] { doorId, page, limit });
 					} else {
 						String strJson = EntityUtils.toString(
 								httpResponse.getEntity(), "utf-8");
@@ -394,7 +421,7 @@
 						String strError = jsonObject.getString("error");
 						if ("invalid_token".equals(strError)) {
 							saveTempData(REQ_GET_TEMPORARY_PASSWORD_LIST, 0,
-									new Object[] { doorId, page });
+									new Object[] { doorId, page, limit });
 						}
 					}
 				} catch (Exception e) {
@@ -753,23 +780,27 @@
 	}
 
 	/**
-	 * With page 2 this yields ...&page=2&limit=10, so each page holds at most ten entries. Here id
-	 * is the door id and the account goes in name.
-	 */
-	private String createGetTemporaryPasswordList(String doorId, int page) {
+	 * With page 2 and limit 10 this yields ...&page=2&limit=10, so each page holds at most limit
+	 * entries. A limit below 1 is sent as DEFAULT_PAGE_LIMIT. Here id is the door id and the
+	 * account goes in name.
+	 */
+	private String createGetTemporaryPasswordList(String doorId, int page, int limit) {
 		return getReqAccess() + "?opt=GetTemporaryPasswordListCmdReq&access_token="
 				+ SharedPreferencesUtil.getAccessToken() + "&id=" + doorId + "&name="
-				+ SharedPreferencesUtil.getAccount() + "&page=" + page + "&limit=10";
-	}
-
-	/**
-	 * Like the password-list address, but adds filter[type] between name and page.
-	 */
-	private String createGetAppTrafficRecordList(String doorId, int type, int page) {
+				+ SharedPreferencesUtil.getAccount() + "&page=" + page + "&limit="
+				+ (limit > 0 ? limit : DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * Like the password-list address, but adds filter[type] between name and page. The limit
+	 * falls back the same way.
+	 */
+	private String createGetAppTrafficRecordList(String doorId, int type, int page,
+			int limit) {
 		return getReqAccess() + "?opt=GetAppTrafficRecordListCmdReq&access_token="
 				+ SharedPreferencesUtil.getAccessToken() + "&id=" + doorId + "&name="
 				+ SharedPreferencesUtil.getAccount() + "&filter[type]=" + type
-				+ "&page=" + page + "&limit=10";
+				+ "&page=" + page + "&limit=" + (limit > 0 ? limit : DEFAULT_PAGE_LIMIT);
 	}
 
 	/**
